The rune stone's impact effect marks the splash radius with a dome of dust, but always with the same number of points. If the configured splash radius is raised, the dome thins into scattered specks and no longer shows the hit area. If it is lowered, the dust clumps. The loose dust in the middle ignores the radius entirely. The dome should stay readable at any reasonable radius, with a sensible upper limit on particles. Owners should also be able to thin, thicken or switch off this dust and spark effect through an `impact_particle_percent` value in the spell's config entry. The default look must stay as it is.

The impact effect has two jobs: it looks like an explosion, and it shows players how far the splash reaches. The second job falls to the violet dust, which is placed exactly `radius` away from the centre in every direction the loops visit. That radius comes from `getSplashRadius()`, so the size of the dome follows the configuration. The number of points on it does not, because `rings` is fixed at 8 and `perRing` at 26.

At the default radius of 3.5 those numbers work well. The lowest ring has a circumference of about 22 blocks, so 26 points sit roughly 0.85 blocks apart, and neighbouring rings are about 0.69 blocks apart along the curve. At a radius of 7 the same 26 points are about 1.69 blocks apart and the rings about 1.37. The surface looks like loose specks instead of an edge. At a radius of 1 the opposite happens: all 146 dust points are packed onto a dome the size of a block or two.

The loose dust at the end has the same blind spot in a simpler form. It always draws 30 particles within 1.5 blocks horizontally, whatever the radius is. On a large splash that is a small puff in the middle of a wide dome, and on a splash of 1 block it spills outside the area it belongs to.

The natural fix is to treat today's numbers as correct for a radius of 3.5 and scale from there. A dome is a surface, so keeping the spacing constant means growing both the ring count and the points per ring in proportion to the radius. I express that as one scale factor, which is 1 at the reference radius, and multiply both base counts by it. I keep the reference as its own constant, separate from whatever the default splash radius is. It records the size at which the look is tuned, and that should not shift if the default damage area is rebalanced later.

The sparks are a different case. The current loop sends one spark and one dust point along every direction, but the sparks all start at the centre and their speed is already `radius * 0.04`. Adding more of them on a larger splash would thicken the centre without helping anyone read the edge. So the two need separate counts, which means they can no longer share one pass. A single helper that walks the rings still covers both: it takes a starting distance and an outward speed. The sparks use distance 0 with a speed, and the dust uses the radius with speed 0.

Scaling has a cost. Because the number of points grows with the square of the radius, an owner who sets a very large splash could flood clients. I therefore clamp the scale to at most 3, which gives 24 rings with up to 78 points each, somewhat over 1,200 dust points. That limit is reached at a radius of 10.5, and beyond it the spacing widens again, though far more slowly than today. The lower clamp of 0.4 gives 3 rings of up to 10 points, enough for a tiny splash still to look like a dome.

More particles at larger radii also make a good case for a config value, since some owners will prefer a quieter effect. The existing tunables set the pattern: a `DEFAULT_` constant that `addSpecificConfigDefaults` writes and a getter uses as its fallback. I follow it with `impact_particle_percent`, default 100, and a floor of 0 like the second wave percentage. An entry that lacks the key probably falls back to 100 through `getSpellDouble`, as the other tunables do.

A percentage should mean roughly that share of particles. Since the ring count and the points per ring are both multiplied by the scale, applying the percentage directly would square it, and 50 would give about a quarter of the dust. Taking the square root first avoids that. For the loose dust, which covers a flat disc, I multiply the base count of 30 by the square of the scale, so its density per area also holds.

Two inputs show the effect. With radius 7 and 100 percent, the present lines draw 8 rings with 26 points on the lowest and 30 loose particles within 1.5 blocks. The new lines compute a dust scale of 2, giving 16 rings with 52 points on the lowest, back to about 0.85 blocks apart, and 120 loose particles within 3 blocks. The sparks keep their 8 by 26 pattern at speed 0.28, as now. With radius 1, the dust scale would be about 0.29 and is clamped to 0.4, so the dome falls from 146 dust points to 25 and the loose dust to 5 particles within about 0.43 blocks.

With the default radius of 3.5 and 100 percent, every scale is exactly 1. The ring counts, the minimum of 6 points, the `i * 0.37` twist and the start height of `y + 0.1` all match today, and the loose dust works out to 30 particles within 1.5 blocks. The one difference is that all sparks are now added before the first dust point instead of alternating with it. They are created in the same call with the same positions and speeds, so I don't expect anyone to see that.

The clamp also affects the config value. At the default radius, anything positive below 16 percent looks like 16, and anything above 900 percent looks like 900. I accept that, because the alternative is a dome too sparse to recognise or a burst too heavy to draw. Zero is handled separately: the method returns before the sparks and dust, while the three sounds and the two central flash particles still play, so an impact never goes unmarked. A negative value is raised to 0 by the getter and behaves the same way.

Nothing about damage or targeting changes. `RuneStoneEntity` reads the pull, wave and disorient getters and `VIOLET_DUST`, and `RuneStoneRenderer` reads the pull values and the splash radius; all of those keep their names and results. The effect is most likely drawn on each client, so it probably uses whatever config value that client has. Whether server values are synchronised still has to be checked, but the splash radius used for the dome already has the same dependency.

A test should count the particles passed to a stand-in `Level`. Radius 3.5 at 100 percent must give 146 sparks, 146 dome points and 30 loose particles. Radius 7 must give 52 points on the lowest ring, all 7 blocks from the centre, with the spark count still at 146. A radius of 50 must give the same dust counts as 10.5. With the percentage at 0, only the two flash particles and the three sounds should remain. At 25 percent and the default radius, the sparks should fall to 40, which confirms that the percentage applies to the total and not to each direction.

@@ -4,7 +4,8 @@
  * text built with fmt, and the particles and sounds shown at cast and impact. When a cast
  * finishes, onCastComplete sends a SpellCastEffectPacket to nearby players and then calls
  * RuneStoneEntity.launch, passing this instance so the entity can use the getters below. Each
- * getter asks JsonConfigManager again on every call; no value is stored in this class.
+ * getter asks JsonConfigManager again on every call; no value is stored in this class. The number
+ * of impact particles follows the splash radius and one config percentage.
  */
 package com.calnotia.aylelrpgspells.spell.builtin;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -56,6 +58,23 @@
     private static final int DEFAULT_DISORIENT_TICKS = 40;
     private static final int DEFAULT_WAVE_DELAY = 20;
     private static final double DEFAULT_WAVE_DAMAGE = 50.0;
+    private static final double DEFAULT_IMPACT_PARTICLES = 100.0;
+    /**
+     * The impact dome is tuned by eye for this splash radius, in blocks. At this size it has
+     * DOME_RINGS rings with DOME_POINTS points on the lowest one, and LOOSE_DUST loose particles
+     * within LOOSE_DUST_SPREAD blocks. Other sizes are scaled from here.
+     */
+    private static final double DOME_REFERENCE_RADIUS = 3.5;
+    private static final int DOME_RINGS = 8;
+    private static final int DOME_POINTS = 26;
+    private static final int LOOSE_DUST = 30;
+    private static final double LOOSE_DUST_SPREAD = 1.5;
+    /**
+     * Limits for the scale applied to those counts. The lower one keeps a tiny dome recognisable,
+     * the upper one keeps a huge dome from flooding the client with particles.
+     */
+    private static final double DOME_MIN_SCALE = 0.4;
+    private static final double DOME_MAX_SCALE = 3.0;
     /**
      * This effect id is shared by getDefaultMilestones and getMilestoneDescription, so the text
      * lookup matches the stored milestone.
@@ -118,6 +137,7 @@
         entry.addProperty("disorient_duration_ticks", DEFAULT_DISORIENT_TICKS);
         entry.addProperty("second_wave_delay_ticks", DEFAULT_WAVE_DELAY);
         entry.addProperty("second_wave_damage_percent", DEFAULT_WAVE_DAMAGE);
+        entry.addProperty("impact_particle_percent", DEFAULT_IMPACT_PARTICLES);
     }
 
     /**
@@ -184,6 +204,15 @@
     public int getDisorientDurationTicks() {
         return Math.max(0, JsonConfigManager.getSpellInt(getId(),
                 "disorient_duration_ticks", DEFAULT_DISORIENT_TICKS));
+    }
+
+    /**
+     * The share of sparks and dust shown at impact, where 100 is the normal amount. A value of 0
+     * or less turns them off.
+     */
+    public double getImpactParticlePercent() {
+        return Math.max(0.0, JsonConfigManager.getSpellDouble(getId(),
+                "impact_particle_percent", DEFAULT_IMPACT_PARTICLES));
     }
 
     /**
@@ -297,28 +326,56 @@
         }
     }
 
+    /**
+     * Plays the sounds and the central flash, then a burst of sparks, a dust dome that marks the
+     * splash radius, and loose dust in the middle. The config percentage affects only the sparks
+     * and the dust; the sounds and the flash always appear.
+     */
     @Override public void spawnImpactParticles(Level level, double x, double y, double z) {
-        // The radius is read once and used for both the particle speed and the dust shell size
-        // below.
+        // The radius is read once, so the spark speed, the dust dome and the loose dust all follow
+        // the same value.
         double radius = getSplashRadius();
         level.m_7785_(x, y, z, SoundEvents.f_11862_, SoundSource.PLAYERS, 1.3F, 0.9F, false);
         level.m_7785_(x, y, z, SoundEvents.f_144242_, SoundSource.PLAYERS, 1.5F, 0.6F, false);
         level.m_7785_(x, y, z, SoundEvents.f_11913_, SoundSource.PLAYERS, 0.6F, 1.3F, false);
         level.m_7106_(ParticleTypes.f_123747_, x, y + 0.5, z, 0.0, 0.0, 0.0);
         level.m_7106_(ParticleTypes.f_123813_, x, y + 0.5, z, 0.0, 0.0, 0.0);
-        // Hemisphere of rings: particles burst outward while dust marks the splash radius
-        int rings = 8;
-        int perRing = 26;
-        // With the default splash radius of 3.5, the speed is 0.14.
-        double speed = radius * 0.04;
+        double percent = getImpactParticlePercent();
+        if (percent <= 0.0) return;
+        // Rings and points per ring are both multiplied by the scale, so the square root keeps the
+        // total number of particles in line with the percentage.
+        double density = Math.sqrt(percent / 100.0);
+        // The sparks all start at the center, so a larger radius makes them faster but not more
+        // numerous. With the default splash radius of 3.5, the speed is 0.14.
+        spawnDome(level, x, y + 0.1, z, ParticleTypes.f_123810_,
+                clampDomeScale(density), 0.0, radius * 0.04);
+        // The still dust sits exactly radius away and traces the splash radius as a dome. Its
+        // scale grows with the radius, so the gaps between the points stay the same.
+        double dustScale = clampDomeScale(density * radius / DOME_REFERENCE_RADIUS);
+        spawnDome(level, x, y + 0.1, z, VIOLET_DUST, dustScale, radius, 0.0);
+        spawnLooseDust(level, x, y, z, radius, dustScale);
+    }
+
+    private static double clampDomeScale(double scale) {
+        return Math.max(DOME_MIN_SCALE, Math.min(DOME_MAX_SCALE, scale));
+    }
+
+    /**
+     * Spawns one particle in every direction of a hemisphere of rings. Each starts distance blocks
+     * from the given center and moves outward at speed. A scale of 1 gives 8 rings with 26 points
+     * on the lowest one.
+     */
+    private static void spawnDome(Level level, double x, double y, double z,
+            ParticleOptions particle, double scale, double distance, double speed) {
+        int rings = (int) Math.round(DOME_RINGS * scale);
+        int perRing = (int) Math.round(DOME_POINTS * scale);
         for (int i = 0; i < rings; i++) {
-            // The elevation runs from 0 to 7/8 of 90°, so the top ring sits at 78.75° and the pole
-            // itself gets no particles.
+            // The elevation stops one step short of 90°, so the pole itself gets no particles.
+            // With 8 rings the top one sits at 78.75°.
             double elevation = (Math.PI / 2.0) * i / rings;
             double cosE = Math.cos(elevation);
             double sinE = Math.sin(elevation);
-            // The particle count shrinks toward the top, for example 26 on ring 0. On ring 7, 26 ×
-            // cos 78.75° ≈ 5.07 rounds to 5, which the floor lifts to 6.
+            // The particle count shrinks toward the top but never falls below 6.
             int count = Math.max(6, (int) Math.round(perRing * cosE));
             for (int j = 0; j < count; j++) {
                 // The i × 0.37 shift turns each ring a little so its points do not line up with
@@ -326,20 +383,25 @@
                 double a = 2.0 * Math.PI * j / count + i * 0.37;
                 double dx = Math.cos(a) * cosE;
                 double dz = Math.sin(a) * cosE;
-                // Every direction gets two particles. One starts at the center and moves outward
-                // along the direction. The other is a still dust placed exactly radius away, so
-                // the dust traces the splash radius as a dome.
-                level.m_7106_(ParticleTypes.f_123810_, x, y + 0.1, z,
+                level.m_7106_(particle, x + dx * distance, y + sinE * distance, z + dz * distance,
                         dx * speed, sinE * speed, dz * speed);
-                level.m_7106_(VIOLET_DUST, x + dx * radius, y + 0.1 + sinE * radius, z + dz * radius,
-                        0.0, 0.0, 0.0);
             }
         }
-        // Adds 30 loose particles within 1.5 blocks horizontally and 0.4 to 1.4 blocks above y.
-        // Even indices use PALE_DUST, and each rises at a speed between 0.05 and 0.17.
-        for (int i = 0; i < 30; i++) {
+    }
+
+    /**
+     * Adds loose dust 0.4 to 1.4 blocks above y. At the reference radius and a scale of 1 that is
+     * 30 particles within 1.5 blocks horizontally. The spread follows the radius, and the count
+     * follows the square of the scale because the dust covers a disc. Even indices use PALE_DUST,
+     * and each particle rises at a speed between 0.05 and 0.17.
+     */
+    private static void spawnLooseDust(Level level, double x, double y, double z,
+            double radius, double scale) {
+        int count = (int) Math.round(LOOSE_DUST * scale * scale);
+        double spread = LOOSE_DUST_SPREAD * radius / DOME_REFERENCE_RADIUS;
+        for (int i = 0; i < count; i++) {
             double a = level.f_46441_.m_188500_() * Math.PI * 2.0;
-            double r = level.f_46441_.m_188500_() * 1.5;
+            double r = level.f_46441_.m_188500_() * spread;
             level.m_7106_(i % 2 == 0 ? PALE_DUST : VIOLET_DUST,
                     x + Math.cos(a) * r, y + 0.4 + level.f_46441_.m_188500_(),
                     z + Math.sin(a) * r, 0.0, 0.05 + level.f_46441_.m_188500_() * 0.12, 0.0);
